When the feed is refreshed after a like, the news list is replaced but only the liked row is redrawn. If the new data has more or fewer items, the list on screen is never told, so its row count no longer matches the data. Any other row whose item changed keeps showing the old one. Handing the adapter the very list it gives to its rows also empties the feed, on this refresh and on a full one. Rows should always match the data, without a full redraw after each like.

The weak point is setNewsItemsAndNotifyChanged. It clears newsItems, fills it from newData and then reports exactly one thing to the RecyclerView: that the row at likePos changed. That is honest only when the new list has the same length as the old one and differs from it at no other position. Nothing in the signature promises that, because the caller passes a complete list, and its comment openly says that the other visible rows keep what they last showed.

Take a feed of A, B, C and a call with A, B and likePos 0. Today newsItems ends up with two entries and the only notification is a change at position 0. The RecyclerView still counts three rows, while the adapter has two, and RecyclerView treats such a mismatch as an inconsistency that can end in an exception during layout. With the new lines the same call reports one row removed at position 2 and a change at position 0, so both sides agree on two rows.

The quieter failure needs no change in length. With A, B, C replaced by A, X, C and likePos 0, position 1 now holds X, but the row there still shows B. Since holders are bound with the adapter's own list, anything a row looks up in that list by position would find X behind a card that displays B. Under the new lines position 1 compares as different and is rebound along with position 0, while position 2 is left alone.

The third problem is aliasing. The bind call hands newsItems itself to each holder, so that list can plausibly travel through a tap handler and come back as newData. Both replacing methods clear before they copy. If newData is the same object, clear empties it too, and addAll then adds nothing: A, B, C becomes an empty feed. Copying newData before the clear settles this, and it also covers a view such as a subList, which stops being usable once its backing list is cleared. I put that into one helper, replaceItems, so that setNewsItems gets the same protection and its full redraw stays as it is.

The simplest cure for the stale rows would be to call notifyDataSetChanged here as well, as setNewsItems does. That would make the method pointless: it exists so that a like does not redraw the whole feed, and a full redraw rebinds every visible card for the sake of one. I want to keep the narrow refresh and make it truthful.

DiffUtil is the other obvious candidate, and it ships with the library already in use. It would report an item that shifted from one place to another as a move or as surrounding inserts, without rebinding it. Here a holder is bound with its position, so a card that moves without a rebind would carry an outdated one. Comparing place by place avoids that. Growth and shrinkage are reported only at the end, so no surviving row ever changes its position, and whatever sits at a position with a different item is rebound there. An insertion at the top therefore rebinds most rows, which is more work but correct.

The row at likePos has to be rebound even when the comparison finds no difference. A like may well be recorded on the same item object that the adapter already holds, and then the old and new entries are one instance and compare equal. Treating likePos as always changed keeps what callers get today. The limit is that another item altered in place goes unnoticed unless its position is likePos, so I state in the method's comment that the comparison is between items.

How precise the comparison is depends on how NewsItem defines equality, which still has to be checked. If it compares by identity, freshly loaded instances all count as different and more rows are rebound than strictly needed. That costs some binding but never shows wrong content. If it compares by value, only the real differences are redrawn.

The bounds need some care. Only positions present in both the old and the new list are candidates for a change. A likePos of -1, or one past the end, now produces no change notification, where today it is passed on unchecked. A likePos that falls among newly inserted rows needs none either, because those rows are bound from scratch. Equal lengths report neither an insertion nor a removal, and going from an empty list to a filled one is a plain insertion from 0.

A test with an AdapterDataObserver should pin down the notifications for a shorter list, a longer one, a same-length list with one other item replaced, and an unchanged list where only likePos is reported. It should also fetch the list a holder receives, pass it back to both replacing methods and assert that the item count holds. The comments that promise a single rebound row become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * parameters. setSearchParams only stores those parameters without notifying, so rows already
  * bound keep the old values until they are rebound. setNewsItems replaces the list and
  * appendNewsItems adds to its end, both redrawing everything. setNewsItemsAndNotifyChanged
- * replaces the list but rebinds just one row.
+ * replaces the list too, but rebinds only the row it is given and the rows whose item differs, and
+ * reports rows gained or lost at the end.
  */
 package app.adapters
 
@@ -27,8 +28,9 @@
     private var searchQuery: String? = null
 
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
-        // The adapter's own list is passed, so the holder sees later changes made through
-        // setNewsItems or appendNewsItems.
+        // The adapter's own list is passed, so the holder sees every later change to the items.
+        // It also means that this same list can come back as newData, which replaceItems allows
+        // for.
         holder.bind(
             newsItems[position],
             newsItems,
@@ -76,8 +78,7 @@
     }
 
     fun setNewsItems(newData: List<NewsItem>) {
-        newsItems.clear()
-        newsItems.addAll(newData)
+        replaceItems(newData)
         notifyDataSetChanged()
     }
 
@@ -90,12 +91,48 @@
     }
 
     /**
-     * The data is replaced, but only the row at likePos is rebound. Other visible rows keep what
-     * they last showed.
+     * The data is replaced without redrawing everything. The row at likePos is always rebound,
+     * other rows only if their old and new items are not equal.
      */
     fun setNewsItemsAndNotifyChanged(newData: List<NewsItem>, likePos: Int) {
+        val oldItems = replaceItems(newData)
+        notifySizeDifference(oldItems.size, newsItems.size)
+        notifyDifferingRows(oldItems, likePos)
+    }
+
+    /**
+     * Returns the items held before. newData is copied first, because it may be the adapter's own
+     * list and would be emptied by the clear.
+     */
+    private fun replaceItems(newData: List<NewsItem>): List<NewsItem> {
+        val oldItems = ArrayList(newsItems)
+        val replacement = ArrayList(newData)
         newsItems.clear()
-        newsItems.addAll(newData)
-        notifyItemChanged(likePos)
+        newsItems.addAll(replacement)
+        return oldItems
+    }
+
+    /**
+     * Rows are gained or lost at the end only, so the remaining rows keep their positions.
+     */
+    private fun notifySizeDifference(oldSize: Int, newSize: Int) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Items are compared place by place, since each holder is bound with its position. The item at
+     * likePos may have been altered in place, so that row is rebound even if it compares equal.
+     */
+    private fun notifyDifferingRows(oldItems: List<NewsItem>, likePos: Int) {
+        val keptCount = minOf(oldItems.size, newsItems.size)
+        for (position in 0 until keptCount) {
+            if (position == likePos || oldItems[position] != newsItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
